In the e-shop order model, every column shown in the table is named twice: once where its property is registered and again in the separate array passed to setTableColumns at the end of init. The two have to be kept in step by hand. A field that is registered but missing from the array never becomes a column, and a misspelled name there matches no property. We want each table column stated in one place, with the table following from it. The columns, their order, labels, types, pick lists and read-only state must stay exactly as they are.

In init, each property is built with a column name, a label from getMessage and a type, passed to add, and then marked read-only with setEditable(false) on the next line. At the end, setTableColumns receives a literal String array that spells the displayed names out again. The comment above that array already admits the weakness: it says each name must match a property added earlier, and it counts 18 of 19 properties by hand.

The cause is that being a table column is not expressed where the property is registered. A maintainer who adds a field has to remember a second place some distance away, and nothing in these lines checks that they did. The same goes for renaming or moving a field. The number in the comment is one more thing that goes stale without anyone noticing.

I want the registration itself to put the name on the table's list. A small private method can do the three things that belong together for a displayed field: add the property, mark it read-only, and append its name to a list. At the end init turns that list into the array that setTableColumns takes. Each displayed name is then written once, and the order of the calls is the order of the columns.

That ordering only works because the present array follows the registration order exactly. I checked it name by name: it runs from L110_DATUM through L110_ADRESAT_STAT, then L110_PODACI_CISLO, the three Double fields, L110_TYP, L110_VS, L110_POZNAMKA and the two delivery post office fields. The only registered property missing from it is L110_ESHOP_ID. Had the array shuffled anything, deriving it would have changed what users see, and I would have needed an explicit position.

L110_ESHOP_ID is the exception, and I leave its registration as it stands, with a plain add followed by setEditable(false). It stays in the model, read-only, and never enters the list. I considered a boolean parameter for shown or hidden, but that would put a bare true on 18 calls for the sake of one false. With only one hidden field, the direct call is clearer, and the comment by setTableColumns can point out that it is the only one that bypasses the method.

Another option is to ask the model for all its registered names and filter out the hidden one. That would depend on what ElementPropertyModel offers for enumeration and on the order it returns, which I would have to check first. It would also still name L110_ESHOP_ID in a second place. A list filled during registration needs nothing from the superclass beyond add and setTableColumns, which init calls already.

I keep the list local to init and pass it to the method, instead of storing it in a field. The model is a shared instance, so a field would carry names over if init ever ran a second time, and the array would grow to 36 entries. With a local list, each run hands over the same 18 names, just as the literal array does today. Whatever add does with a repeated name is up to the superclass and is not affected.

The pick lists are the one reason the method has to return the property. L110_ADRESAT_STAT gets the country pick list and L110_TYP gets the outgoing shipment type pick list, both through the local property variable after registration. I assign the returned value to that variable in those two cases, so the setPickList calls remain as they are. The other displayed fields need nothing further, so their calls can ignore the result.

Take L110_HMOTNOST as an example. Today it is added with the label for the code hmotnost and the type Double, made read-only, and listed again as the eleventh entry of the array. With the new lines, a single call passes the name, hmotnost and Double.class. The method looks up the same label, sets the same read-only state, and appends the name after the ten already collected, so it is again the eleventh entry.

Now suppose someone registers a further field right after L110_VS and forgets the array. Today the property exists, but the array still holds 18 names and the field never shows up as a column. With the new lines, registering it through the method makes it the sixteenth of 19 columns, and L110_POZNAMKA moves to seventeenth. Keeping a field out of the table becomes a deliberate choice to call add directly.

The label codes stay as they are. getMessage puts EShopOrderModel. in front of the code, so datum is still looked up as EShopOrderModel.datum, and no message key has to change. The only difference is that the lookup happens inside the method instead of at each registration. The type parameter is Class<?>, because the fields use Date, String, Double and Integer and the method only forwards it to the ElementProperty constructor.

For callers nothing changes. EShopOrderAppElement passes EShopOrderModel.getInstance() to setChildrenPropertyModel, and neither that accessor nor the signature of init is involved. The new method is private, and setTableColumns still receives a String array, sized from the list. The class needs two more java.util imports, ArrayList and List, next to the existing Date import. The two-line comment with the hand-kept count goes away, because the count is no longer something anyone maintains.

A test should run init and compare the resulting table columns with the full expected sequence of 18 names, written out literally, so that an accidental reordering of the calls is caught. It should also check that L110_ESHOP_ID is registered and read-only but absent from the columns, and that L110_ADRESAT_STAT and L110_TYP still have their pick lists. How the test reads these back depends on the getters of ElementPropertyModel and ElementProperty, which still has to be checked.

@@ -11,7 +11,9 @@
 import cz.solrero.postmistr.api.PickListFactory;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EShopOrderModel extends ElementPropertyModel {
 	
@@ -37,84 +39,62 @@
 		setModelName("eshopOrderModel"); //$NON-NLS-1$
 		
 		ElementProperty property;
+		// Filled by addTableColumn and handed to setTableColumns at the end.
+		List<String> tableColumns = new ArrayList<String>();
         
 		
         // The order date is typed as Date, so it is shown and sorted as a date rather than as
         // text.
-        property = add(new ElementProperty("L110_DATUM",getMessage("datum"),Date.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);                
-       
-        property = add(new ElementProperty("L110_ADRESAT_NAZEV",getMessage("nazev"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_KONTAKTNI_OSOBA",getMessage("kontaktniOsoba"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_ULICE",getMessage("ulice"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_OBEC",getMessage("obec"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_TELEFON",getMessage("telefon"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_EMAIL",getMessage("email"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_PSC",getMessage("psc"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_ADRESAT_STAT",getMessage("stat"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        addTableColumn(tableColumns,"L110_DATUM","datum",Date.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_NAZEV","nazev",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_KONTAKTNI_OSOBA","kontaktniOsoba",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_ULICE","ulice",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_OBEC","obec",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_TELEFON","telefon",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_EMAIL","email",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_ADRESAT_PSC","psc",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        property = addTableColumn(tableColumns,"L110_ADRESAT_STAT","stat",String.class); //$NON-NLS-1$ //$NON-NLS-2$
         // The country shows through a country pick list instead of its stored code.
         property.setPickList(PickListFactory.countryPickList(false));
         
-        property = add(new ElementProperty("L110_PODACI_CISLO",getMessage("podaciCislo"),String.class));         //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        addTableColumn(tableColumns,"L110_PODACI_CISLO","podaciCislo",String.class); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Weight, declared value and cash-on-delivery amount are all typed as Double.
-        property = add(new ElementProperty("L110_HMOTNOST",getMessage("hmotnost"),Double.class));         //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_UDANA_CENA",getMessage("udanaCena"),Double.class));         //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_DOBIRKA",getMessage("dobirka"),Double.class));         //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        addTableColumn(tableColumns,"L110_HMOTNOST","hmotnost",Double.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_UDANA_CENA","udanaCena",Double.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_DOBIRKA","dobirka",Double.class); //$NON-NLS-1$ //$NON-NLS-2$
         
         // The shipment type is stored as an integer code and displayed through the
         // outgoing-shipment-type pick list.
-        property = add(new ElementProperty("L110_TYP",getMessage("typ"),Integer.class));         //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        property = addTableColumn(tableColumns,"L110_TYP","typ",Integer.class); //$NON-NLS-1$ //$NON-NLS-2$
         property.setPickList(PickListFactory.typZasilkyOdchoziPickList(false));
         
-        property = add(new ElementProperty("L110_VS",getMessage("vs"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        property = add(new ElementProperty("L110_POZNAMKA",getMessage("poznamka"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        addTableColumn(tableColumns,"L110_VS","vs",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_POZNAMKA","poznamka",String.class); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Kept in the model but left out of the table columns below, so it is not shown as a
         // column.
         property = add(new ElementProperty("L110_ESHOP_ID",getMessage("eshopID"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
         property.setEditable(false);
         
-        property = add(new ElementProperty("L110_DODACIPOSTANAZEV",getMessage("dodaciPostaNazev"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
+        addTableColumn(tableColumns,"L110_DODACIPOSTANAZEV","dodaciPostaNazev",String.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addTableColumn(tableColumns,"L110_DODACIPOSTAPSC","dodaciPostaPsc",String.class); //$NON-NLS-1$ //$NON-NLS-2$
         
-        property = add(new ElementProperty("L110_DODACIPOSTAPSC",getMessage("dodaciPostaPsc"),String.class)); //$NON-NLS-1$ //$NON-NLS-2$
-        property.setEditable(false);
-        
-        // Lists 18 of the 19 registered properties, in the order they were added, with only
-        // L110_ESHOP_ID left out; each name must match a property added above.
-        setTableColumns(new String[] { "L110_DATUM","L110_ADRESAT_NAZEV", "L110_ADRESAT_KONTAKTNI_OSOBA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        		"L110_ADRESAT_ULICE", "L110_ADRESAT_OBEC", "L110_ADRESAT_TELEFON", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        		"L110_ADRESAT_EMAIL", "L110_ADRESAT_PSC", "L110_ADRESAT_STAT", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        		"L110_PODACI_CISLO", "L110_HMOTNOST", "L110_UDANA_CENA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        		"L110_DOBIRKA", "L110_TYP" ,"L110_VS", "L110_POZNAMKA", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        		"L110_DODACIPOSTANAZEV", "L110_DODACIPOSTAPSC" }); //$NON-NLS-1$ //$NON-NLS-2$
+        // Only L110_ESHOP_ID is registered without addTableColumn, so it is the one property
+        // that has no table column.
+        setTableColumns(tableColumns.toArray(new String[tableColumns.size()]));
 	      
+	}
+	
+	/**
+	 * Registers a read-only property labelled by the message code and appends its name to
+	 * tableColumns, so the table columns follow the order of the calls.
+	 */
+	private ElementProperty addTableColumn(List<String> tableColumns, String name, String code, Class<?> type) {
+		ElementProperty property = add(new ElementProperty(name,getMessage(code),type));
+		property.setEditable(false);
+		tableColumns.add(name);
+		return property;
 	}
 	
 	/**
